The dismiss gesture handled by the default variant of the end-of-drag check always fires once the drag passes exactly half of the threshold. That fraction is fixed in the code, so a screen that wants a more forgiving or a stricter dismiss has to fake it by passing a different threshold. A different threshold is not the same as a different dismiss point. Callers should be able to choose the fraction of the threshold that triggers the dismiss. Everyone who does not choose should keep today's half-threshold behaviour, and the FAB swap variants should not change at all.

When the variant is neither 0 nor 1, `invoke()` compares the raw drag offset from `dragOffset.h()` with `f * 0.5f`, where `f` is the `$threshold` given to the constructor. If the offset is greater, the check pauses the `VideoView` held in `$state`, swallowing any failure, and then invokes `$target` as a `U5.Function0`. Otherwise it resets the offset to zero. The comparison is one-directional, so a negative offset always takes the reset branch. The 0.5 lives only in that expression and in the comment above it. Nothing outside the class can influence it.

One handler builds this check with variant 2 for a dismiss gesture. Variants 0 and 1 build it for the FAB swap, and those compare the absolute offset against the full threshold. The threshold therefore means something different in the two uses. Changing the threshold cannot adjust the dismiss point independently, because the same number is the only input there is. I want a separate, optional knob: the fraction of the threshold that a positive drag must exceed before dismissing.

I see two ways to get this. The first is to give callers a second threshold. The second is to give them a multiplier. A multiplier matches how the code already reads, since "half the threshold" is literally `f * 0.5f`. It also keeps the threshold meaning the same for every variant. So I add a public final `$dismissFraction` field next to the other `$`-prefixed fields. I also add a constant holding 0.5f, so the existing default has a name instead of being a bare literal.

The five-argument constructor has to keep working exactly as today, because all three call sites in the handler use it. I turn it into a delegating constructor that passes the default fraction to a new six-argument constructor. The six-argument constructor does all of the assignments. No caller changes, and no caller sees any difference unless it chooses the new overload.

The new constructor validates its input. A zero or negative fraction would make every positive drag, however tiny, dismiss the screen. A NaN fraction would make the comparison always false, so dismissal could never happen. An infinite fraction has the same effect. I reject all three with an `IllegalArgumentException` that quotes the value. Writing the test as `!(dismissFraction > 0.0f)` catches NaN together with the non-positive values, and `Float.isInfinite` covers infinity. I deliberately allow fractions above 1. Requiring a dismiss drag longer than the swap threshold is an odd choice, but it is well defined, and I see no reason to forbid it.

Inside `invoke()`, I read the field into a local next to `f`, following the existing pattern of copying fields into locals before the switch. The default branch then compares against `f * dismissFraction`. The comment over that branch currently says "half the threshold" and gives the 100/50 example. I rewrite it to say that the configured fraction applies and that the default is one half, keeping the example because it still holds for the default. The header comment at the top of the class gets one sentence saying the dismiss fraction is configurable and that variants 0 and 1 ignore it. Variants 0 and 1 do not touch the new field at all. Their swap, their preference write under "fab_swapped" and their unconditional reset stay exactly as they are.

Take a threshold of 100 and a drag offset of 60. Under the current lines, 60 > 50, so the video is paused and the callback runs. With the new lines and the five-argument constructor, the bound is 100 × 0.5 = 50, and the outcome is the same. With a fraction of 0.75, the bound is 75, so 60 fails and the offset resets to 0. An offset of 80 would pass and dismiss. A negative offset such as -200 still resets under every fraction, because the comparison stays one-directional. A fraction of 0 passed to the new constructor throws instead of producing a check that dismisses on any nudge.

There is one edge in how floats behave. `f * dismissFraction` with the default 0.5f gives the same float that `f * 0.5f` gives today, because the constant holds exactly that value. Boundary cases such as an offset exactly equal to half the threshold therefore still reset, since the comparison stays strictly greater-than.

A test should pin down four things. First, the five-argument constructor stores 0.5 and dismisses at 51 but not at 50 with a threshold of 100. Second, a custom fraction moves that boundary. Third, the swap variants behave identically whatever fraction is given. Fourth, zero, negative, NaN and infinite fractions are rejected at construction.

@@ -3,7 +3,8 @@
  * it. Variants 0 and 1 behave identically: past the threshold in either direction they flip a
  * boolean state, persist it under "fab_swapped" in SharedPreferences, and then always zero the
  * offset. The default variant treats target as a callback and expects the state to hold a
- * VideoView.
+ * VideoView. The fraction of the threshold that the default variant needs before dismissing can
+ * be chosen at construction and defaults to one half; variants 0 and 1 ignore it.
  */
 package app.sessions;
 
@@ -16,13 +17,25 @@
     public final Object $target;
     public final m0.d0 $dragOffset;
     public final m0.Z_2 $state;
+    public final float $dismissFraction;
+
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
 
     public FabSwapCheck(final float threshold, final Object target, final m0.d0 dragOffset, final m0.Z_2 state, final int variant) {
+        this(threshold, target, dragOffset, state, variant, DEFAULT_DISMISS_FRACTION);
+    }
+
+    public FabSwapCheck(final float threshold, final Object target, final m0.d0 dragOffset, final m0.Z_2 state, final int variant, final float dismissFraction) {
+        // A non-positive fraction would dismiss on any positive drag; NaN or infinity never would.
+        if (!(dismissFraction > 0.0f) || Float.isInfinite(dismissFraction)) {
+            throw new IllegalArgumentException("dismissFraction must be a positive finite number: " + dismissFraction);
+        }
         this.$variant = variant;
         this.$threshold = threshold;
         this.$target = target;
         this.$dragOffset = dragOffset;
         this.$state = state;
+        this.$dismissFraction = dismissFraction;
     }
 
     @Override
@@ -30,6 +43,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.$target;
         float f = this.$threshold;
+        float dismissFraction = this.$dismissFraction;
         m0.d0 dragOffset = this.$dragOffset;
         m0.Z_2 state = this.$state;
         switch (this.$variant) {
@@ -54,10 +68,11 @@
                 return unit;
             }
             default:
-                // The default variant is one-directional: only a positive offset above half the
-                // threshold counts. For example, threshold 100 needs an offset above 50. A
-                // negative drag of any size only resets the offset.
-                if (dragOffset.h() > f * 0.5f) {
+                // The default variant is one-directional: only a positive offset above the
+                // dismiss fraction of the threshold counts. With the default fraction of one half,
+                // threshold 100 needs an offset above 50. A negative drag of any size only resets
+                // the offset.
+                if (dragOffset.h() > f * dismissFraction) {
                     // Any failure while pausing is swallowed so the callback still runs. On this
                     // path the offset is left as it is.
                     try {
